The box renderer can only draw an entity's bounding box in solid white. Code that wants boxes for different purposes to be told apart, or wants a box that does not hide what is behind it, has no way to ask for that. Let whoever creates the renderer choose the box's color and its opacity, with partly transparent boxes blending into the scene. A renderer created without any choice must keep drawing opaque white boxes, and the choice must not tint or otherwise disturb whatever is drawn afterwards.

The color of the box is fixed inside doRender. Four locals, alpha, red, green and blue, are each set to 1.0f and passed to glColor4f just before the batch begins. Nothing outside the method can influence them, and the class declares no constructor, so a creator has nowhere to state a preference. The values are already named and already reach the one GL call that matters; they simply come from the wrong place.

The natural home for them is the renderer instance. EntityRenderDispatcher registers a single new BoxRenderer() for Entity.class, and IslandLayer and NameHolder each have a field of this type, so different owners can hold differently colored instances. I therefore turn the four locals into final fields filled by a constructor. Because the fields carry the same names, the glColor4f call itself can stay as it is.

Setters would be the other option, but the registered instance probably serves many entities, and a color changed by one user would then show up in another's boxes. Extra parameters on doRender are not possible either, since that method overrides one from the parent class. Immutable values given at construction avoid both problems. Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument one explicitly and have it pass 1.0f four times. That keeps the dispatcher's registration compiling and drawing opaque white.

Passing a lower alpha is not enough by itself. Nothing next to the color call turns on blending, and without blending the alpha component has no effect on how the color is mixed: a box with alpha 0.25 would be written at full strength. So when alpha is below 1.0f the method has to enable blending, capability 3042, with the usual source-alpha and one-minus-source-alpha factors, 770 and 771.

Two other pieces of state matter for a see-through box. If the alpha test is active, a faint box may fall below its threshold and vanish, so I switch off 3008 for the draw. Depth writes are the second: a translucent box that writes depth would hide anything drawn later behind it, which defeats the purpose. Turning the depth mask off has a cost, since opaque geometry drawn later behind the box can paint over it, but losing part of a tint is milder than losing the scene. Depth testing is left alone, so nearer geometry already drawn still covers the box.

All of that must be put back. Disabling blending afterwards would be wrong if the surrounding code had it on, so I save the state rather than assume it. glPushAttrib with 16384 | 256 covers the color buffer group, which holds the blend switch, the blend factors and the alpha test, and the depth buffer group, which holds the write mask. glPopAttrib after finish restores exactly what was there. Texturing is not in either group, so the existing glEnable(3553) that follows keeps its job. Push and pop depend on the same boolean, computed once, so they always pair up.

The current color also outlives the method. Today it is left at white because white is what gets set, and later drawing may well rely on that. A red renderer would leave red behind and tint the next thing that does not set its own color. I set the color to 1.0f in all four components after finish, for every renderer, so the state left behind is the same as today whatever was chosen. It has to come after finish, because the color must still be current when the batch draws.

Take new BoxRenderer() first. Now, glColor4f receives 1.0, 1.0, 1.0, 1.0; afterwards it receives the same values from the fields, 1.0 is not below 1.0f, and the translucent branch is skipped both times. Only the extra reset to white is new, and it changes nothing. For red 1.0, green 0.0, blue 0.0 and alpha 0.25 there is no equivalent today. Over a mid-grey background of 0.5 in each channel, the blended red channel becomes 0.25 + 0.375 = 0.625, and green and blue become 0.375.

At the edges, I do not validate the components. GL clamps color values when it uses them, and an alpha above 1.0 takes the opaque path, which matches the clamped result. An alpha of 0.0 blends to nothing, a reasonable reading of fully transparent. The documentation states the expected range of 0.0 to 1.0.

Several comments become false and need mending: the file header calls the box opaque white, and the remark above the color call says all four components are 1.0. A test with a GL context should pin down that the default renderer still produces white with blending untouched, that a translucent one mixes as computed above, and that blending, alpha test, depth mask and current color after the call match what the default renderer leaves, including when blending was already enabled beforehand.

@@ -1,8 +1,9 @@
 /*
- * Draws an entity's bounding box as an opaque white, untextured cuboid through the shared
- * QuadBatch. doRender works out an offset from the render position and the entity's position, then
- * emits six faces of four vertices each, each face after its outward normal. It then resets the
- * offset and restores texturing and the matrix stack. getEntityTexture returns null, so no texture
+ * Draws an entity's bounding box as an untextured cuboid through the shared QuadBatch. Color and
+ * opacity are chosen at construction; without a choice the box is opaque white. doRender works out
+ * an offset from the render position and the entity's position, then emits six faces of four
+ * vertices each, each face after its outward normal. It then resets the offset and the current
+ * color, and restores blending, texturing and the matrix stack. getEntityTexture returns null, so no texture
  * is given for this renderer.
  */
 package unnamed;
@@ -18,6 +19,29 @@
     private SortableEntryList RenderConfig;
     private NativeFileIo fileIo;
     private NonPersistentAction activeState;
+    // Color and opacity of the box, each component from 0.0 to 1.0.
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+    
+    /**
+     * Draws boxes in opaque white.
+     */
+    public BoxRenderer() {
+        this(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Draws boxes in the given color, each component from 0.0 to 1.0. An alpha below 1.0 lets the
+     * scene behind the box show through.
+     */
+    public BoxRenderer(final float red, final float green, final float blue, final float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
     
     @Override
     public final void doRender(final Entity entity, final double x, final double y, final double z, final float degrees, final float degree_angle) {
@@ -29,16 +53,26 @@
         double yPos = y - entity.posY;
         double zPos = z - entity.posZ;
         BoundingBox2 boundingBox = entityBox;
-        final float alpha = 1.0f;
-        final float red = 1.0f;
-        final float green = 1.0f;
-        final float blue = 1.0f;
+        // An opaque box needs no blending, so the extra state below is only touched when this holds.
+        final boolean translucent = alpha < 1.0f;
         // 3553 is the OpenGL texture-2D capability; turning it off lets the faces show the plain
         // color set below.
         GL11.glDisable(3553);
         QuadBatch tessellatorInstance;
         final QuadBatch tessellator = tessellatorInstance = QuadBatch.INSTANCE;
-        // Set before begin, and all four components are 1.0, so the box is fully opaque white.
+        if (translucent) {
+            // 16384 and 256 are the color buffer and depth buffer attribute groups; they hold all
+            // the state changed in this block.
+            GL11.glPushAttrib(16384 | 256);
+            // 3042 is blending, with the source alpha and one minus source alpha factors.
+            GL11.glEnable(3042);
+            GL11.glBlendFunc(770, 771);
+            // 3008 is the alpha test, which could otherwise drop a very faint box.
+            GL11.glDisable(3008);
+            // Without depth writes the box does not hide what is drawn behind it later.
+            GL11.glDepthMask(false);
+        }
+        // Set before begin, so the whole box takes the color chosen at construction.
         GL11.glColor4f(red, green, blue, alpha);
         // 7 is the OpenGL quads mode value, matching the groups of four vertices that follow.
         tessellatorInstance.begin(7);
@@ -81,6 +115,12 @@
         // users of the batch do not start from this shift.
         tessellator.setOffset(0.0, 0.0, 0.0);
         tessellator.finish();
+        if (translucent) {
+            // Brings back the blending, alpha test and depth write state saved above.
+            GL11.glPopAttrib();
+        }
+        // The current color outlives this method; white keeps the box color off later drawing.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         // Turns texturing back on after the draw, undoing the disable above.
         GL11.glEnable(3553);
         GL11.glPopMatrix();
